The ringing screen crashes when the caller's id is not a plain number. Refusing a video call, or letting one time out, tries to record a local "missed video request" chat message, and the report link also turns the id into an int. Either path dies with an uncaught NumberFormatException, and on refuse or timeout that happens after the rejection has already gone out. The id comes from the server's call payload, so the screen should not trust it blindly. Refusing and timing out should still close the screen cleanly, a bad id should be logged, and tapping report should tell the user it cannot be done.

The caller id reaches this screen as a String through call.getAVideo().getId(), and three spots convert it with Integer.parseInt. One is getChatUser, used by addLocalChatMessage. Another is the tv_chat_warning branch of onClick, which opens the report screen. The third is the recharge launch in acceptCall. The javadoc on getChatUser even admits the weakness: parseInt throws NumberFormatException if the id is not numeric. Nothing catches it anywhere.

The consequence is worst on the refuse and timeout paths. In the ll_refuse branch, rejectCall(0) runs first, then for a video call addLocalChatMessage runs, and only after that comes finish(). A malformed id therefore crashes the app after the server has been told about the refusal, and the activity is never finished by this code. In the timeout message 123, finish() comes before addLocalChatMessage, but the exception is still thrown inside handleMessage on the main thread and takes the process down. The report link simply crashes when tapped.

I want one place that does the conversion and reports failure instead of throwing. A small private helper reads the id, tries Integer.parseInt, and on NumberFormatException logs the raw value through AppLog.e with the same "aaa" tag the refuse request already uses, then returns null. A null String also ends up there, because parseInt(null) throws NumberFormatException as well. I return a nullable Integer rather than a sentinel such as -1, because "-1" parses successfully and would be hard to tell apart from a real failure.

getChatUser then asks the helper first. If it gets null, it returns null and leaves chatUser unset, so a later call does not pick up a half-filled object. addLocalChatMessage already bails out when the main activity or its ChatManager is missing, and it gains one more early return when getChatUser gives null. Everything after that point keeps working as before. That includes the chatManager.getChatTarget(chatUser.mId) lookup, which reads the field directly, because a non-null result means chatUser has been filled. The comment about that lookup says "two lines down", and that stops being accurate, so I reword it. The javadoc of the method also gets the new "does nothing" case.

For the report branch, a missing numeric id means there is nothing meaningful to report. I show a short toast in the same style as the existing hard-coded Chinese toast ("对方已挂断通话") and break out of the switch instead of starting LdpZReportAnchorActivity. The happy path passes the parsed value in place of the inline parseInt, so the report screen gets the same int it gets today.

I leave the parse in acceptCall alone. It feeds the id into LdpZMembershipActivity.start as part of the purchase flow, and I do not want to invent a substitute value for that screen or change how the recharge path behaves. The task only covers refuse, timeout and report. rejectCall is also untouched, because both of its branches send the id as the original String and never parse it.

Two examples. With id "10086", the helper returns 10086, getChatUser builds and caches the same ChatUser as before, the missed-request message is recorded and the report screen opens with 10086, so nothing changes. With id "abc12" on a refused video call, today rejectCall(0) goes out and then addLocalChatMessage throws NumberFormatException, crashing the app. With the new code the rejection still goes out, one "invalid caller id: abc12" line is logged, no chat message is recorded, and finish() closes the screen. Tapping report with that id crashes today and shows a toast afterwards.

A test should pin down that getChatUser returns null for a non-numeric or null id and caches nothing. It should check that the refuse path with such an id still reaches finish() and leaves ChatManager untouched. It should confirm that a numeric id still produces the same ChatUser fields and the same report-screen argument. It should also cover the timeout message 123 with a bad id, to make sure handleMessage no longer throws.

@@ -252,14 +252,32 @@
     }
 
     /**
+     * Parses the caller id as an int, or returns null and logs the raw value when it is missing
+     * or not numeric.
+     */
+    private Integer parseCallerId() {
+        String id = call.getAVideo().getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            AppLog.e("aaa", "invalid caller id: " + id);
+            return null;
+        }
+    }
+
+    /**
      * Builds a ChatUser from the caller's data once and returns that same cached object
-     * afterwards; Integer.parseInt throws NumberFormatException if the caller id is not numeric.
+     * afterwards; returns null, and caches nothing, when the caller id is not numeric.
      */
     private ChatUser getChatUser() {
         if (chatUser  == null) {
+            Integer callerId = parseCallerId();
+            if (callerId == null) {
+                return null;
+            }
             chatUser = new ChatUser();
 
-            chatUser.mId = Integer.parseInt(call.getAVideo().getId());
+            chatUser.mId = callerId;
             chatUser.mUserType = 0;
             chatUser.mEnable = true;
             chatUser.mVideoPrice = call.getAVideo().getVideoPrice();
@@ -329,7 +347,8 @@
     /**
      * Adds a message of content type 11, marked as not sent by this user, to the caller's
      * conversation through the main activity's ChatManager, and does nothing if either is
-     * unavailable. A new conversation has its whole message list saved and an existing one only
+     * unavailable or if the caller id is not numeric. A new conversation has its whole message
+     * list saved and an existing one only
      * its last message. It then refreshes the mail list and posts the conversation as JSON to the
      * ChatManager's handler with what 5.
      */
@@ -342,9 +361,13 @@
         if (chatManager == null) {
             return;
         }
-        // Calling getChatUser here also fills chatUser, which the lookup two lines down reads
-        // directly.
-        int userId = getChatUser().mId;
+        // Calling getChatUser here also fills chatUser, which the chat-target lookup below reads
+        // directly; a null result means the caller id is unusable, so nothing is recorded.
+        ChatUser caller = getChatUser();
+        if (caller == null) {
+            return;
+        }
+        int userId = caller.mId;
         ChatMessage message = new ChatMessage(userId);
         message.mIsMine = false;
         message.mTime = System.currentTimeMillis();
@@ -629,8 +652,14 @@
                 finish();
                 break;
             case R.id.tv_chat_warning:
-                // Opens the report screen for the caller, with the id parsed as an int.
-                LdpZReportAnchorActivity.start(this, Integer.parseInt(call.getAVideo().getId()), call.getAVideo().getName(), call.getAVideo().getAvatar());
+                // Opens the report screen for the caller, with the id parsed as an int; a
+                // non-numeric id shows a toast instead.
+                Integer reportId = parseCallerId();
+                if (reportId == null) {
+                    ApplicationUtil.showToast(this, "无法举报该用户");
+                    break;
+                }
+                LdpZReportAnchorActivity.start(this, reportId, call.getAVideo().getName(), call.getAVideo().getAvatar());
                 break;
             default:
                 break;
